The video detail tests can pass on a screen that is wrong. The expected date belongs to a file written moments earlier, so a screen printing the current time would satisfy it. A label that is absent altogether can slip through the position check, and the missing-file case never ties its zeros to their labels. Size and duration are tried only with a whole number of kilobytes and a video longer than a minute. Please make these checks reject such mistakes, and cover a short video with a fractional size, while keeping every existing expectation.

The main case writes 3 * 1024 bytes to a file, registers a duration of 125000 ms with the retriever shadow, opens the screen and compares positions in the list of visible texts. The idea is sound, but the inputs and the comparison both leave room for a faulty screen to pass. I want to tighten them together, because they all concern the same promise: every figure is the file's own and stands under the label that names it.

The date is the weakest input. The file's modification time is whenever the test ran, and the expected text is formatted only to the minute. If the screen formatted the current time instead of the file's time, the two strings would nearly always be equal. Setting the modification time to 1_500_000_000_000, which is 14 July 2017 at 02:40 UTC, removes that coincidence. I still build the expected text through date(file.lastModified()), so the default time zone of the machine does not matter. I also assert that setLastModified returns true, since a silent refusal would bring the old weakness back.

The comparison has a quieter hole. It takes indexOf of the label, adds one, and expects indexOf of the figure. When the label is not in the list, indexOf gives -1 and the sum is 0. Suppose the visible texts begin with the date and contain no "Last modified" at all: the present line compares 0 with 0 and is satisfied, and the containsAll check before it is content too, because it looks only for figures. With the new check the label's index is -1, the condition at >= 0 is false, and the test fails with the label and the whole list in its message.

I considered reading the text that follows the label and comparing it with the figure, which looks more direct. That would be slightly looser than today, however: the present form also demands that the first occurrence of the figure is the one after the label, so a stray earlier copy is caught. Keeping the index arithmetic and putting the presence check in front of it makes the new form strictly stronger, and no existing expectation is given up.

The missing-file case has no position checks whatsoever. It asks only that "gone.mp4", "0.00 Bytes", date(0) and "00:00" appear somewhere. If the size and the duration were swapped, so that "00:00" stood under "File size" and "0.00 Bytes" under "Duration", it would pass. Running the same label check for all four figures makes that swap fail. The labels are probably fixed parts of the layout and therefore present for a missing file as well; that is worth confirming when the test is run.

The sizes and durations tried so far are also too kind. 3072 bytes divided by 1024 is exactly 3, so a screen dividing whole numbers and then printing two decimals would still show "3.00 Kb". A file of 1536 bytes separates the two: a proper division gives "1.50 Kb", a truncating one "1.00 Kb". Likewise 125000 ms always has minutes to show, while 59000 ms has none and should read "00:59". The leading zeros follow the form that "02:05" and "00:00" already set, so I am not inventing a new format.

I put both inputs into one additional case. They sit under different labels, so a failure names the figure that is wrong, and opening the screen twice would buy nothing. I stop short of megabytes and of videos lasting an hour or more, because the existing expectations do not settle what the screen should print there, and a guess would pin something nobody has decided.

Two cases now need a real file with a faked duration, so the preparation belongs in one place that takes the name, the byte count and the milliseconds. That also guarantees that no case forgets the old date. The label check is shared for the same reason, with three cases using it. I type its list parameter as a list of CharSequence, which accepts a list of strings just as well and still lets indexOf compare against plain string labels.

The loading bar check in the main case stays as it stands, since it is about the bar and not about any figure. The opening comment does need rewording, because it speaks of one test that writes a 3 KB file and of the other that passes a missing path, and there are now three cases. All of this touches only what the tests demand, and the screen itself keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Opens the video detail screen for a path under external storage and reads its visible texts. One
- * test writes a 3 KB file with a faked duration and expects each figure right after its label,
- * with the loading bar gone. The other passes a path where no file exists.
+ * Opens the video detail screen for a path under external storage and reads its visible texts. Two
+ * tests write a file, dated in the past, with a faked duration and expect figures right after their
+ * labels; the first also expects the loading bar gone. The third passes a path where no file exists.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.videodetail
 
@@ -42,28 +42,53 @@
      */
     private fun date(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
 
+    /**
+     * Writes a file of this size under Movies and has the retriever shadow report this duration for
+     * it. The file is dated in 2017, so the current time cannot pass for its date.
+     */
+    private fun video(name: String, bytes: Int, durationMillis: Long): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Movies/$name")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(bytes))
+        assertTrue(file.setLastModified(1_500_000_000_000))
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis.toString())
+        return file
+    }
+
+    /** Expects the label to be on the screen and the first showing of the figure right after it. */
+    private fun assertFigure(texts: List<CharSequence>, label: String, figure: String) {
+        val at = texts.indexOf(label)
+        assertTrue("$label in $texts", at >= 0)
+        assertEquals("$label in $texts", at + 1, texts.indexOf(figure))
+    }
+
     @Test
     fun showsTheVideosNameSizeDateAndDuration() {
-        val file = File(Environment.getExternalStorageDirectory(), "Movies/holiday.mp4")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(3 * 1024))
-        // The retriever shadow reports 125000 ms for this path, which is 125 s, or 2 min 5 s, and
-        // is expected as 02:05.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
+        // 125000 ms is 125 s, or 2 min 5 s, and is expected as 02:05.
+        val file = video("holiday.mp4", 3 * 1024, 125000)
 
         val activity = open(file.path)
         val texts = AppHost.visibleTexts(activity)
         // The list is the failure message, so a failed check prints every visible text.
         assertTrue(texts.toString(), texts.containsAll(listOf("holiday.mp4", "3.00 Kb", date(file.lastModified()), "02:05")))
         // the label above each figure names it
-        assertEquals(texts.indexOf("Last modified") + 1, texts.indexOf(date(file.lastModified())))
-        assertEquals(texts.indexOf("File name") + 1, texts.indexOf("holiday.mp4"))
-        assertEquals(texts.indexOf("File size") + 1, texts.indexOf("3.00 Kb"))
-        assertEquals(texts.indexOf("Duration") + 1, texts.indexOf("02:05"))
+        assertFigure(texts, "Last modified", date(file.lastModified()))
+        assertFigure(texts, "File name", "holiday.mp4")
+        assertFigure(texts, "File size", "3.00 Kb")
+        assertFigure(texts, "Duration", "02:05")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // single fails unless exactly one direct child of the content view is a ProgressBar.
         val loading = (0 until content.childCount).map { content.getChildAt(it) }.single { it is ProgressBar }
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun aShortVideoShowsAFractionalSizeAndZeroMinutes() {
+        // 1536 bytes is one and a half Kb, which a whole-number division would cut to 1.00.
+        val file = video("clip.mp4", 1536, 59000)
+        val texts = AppHost.visibleTexts(open(file.path))
+        assertFigure(texts, "File size", "1.50 Kb")
+        assertFigure(texts, "Duration", "00:59")
     }
 
     @Test
@@ -73,5 +98,9 @@
         val path = File(Environment.getExternalStorageDirectory(), "Movies/gone.mp4").path
         val texts = AppHost.visibleTexts(open(path))
         assertTrue(texts.toString(), texts.containsAll(listOf("gone.mp4", "0.00 Bytes", date(0), "00:00")))
+        assertFigure(texts, "Last modified", date(0))
+        assertFigure(texts, "File name", "gone.mp4")
+        assertFigure(texts, "File size", "0.00 Bytes")
+        assertFigure(texts, "Duration", "00:00")
     }
 }
